Cropping a photo for the collage only ever gives a rectangular cut. The screen already has handling for an oval crop (the cropped bitmap is turned into an oval with transparent corners before it is handed back), but nothing on the screen ever switches the frame to an oval, so that path is dead. Users should be able to switch the crop frame between rectangle and oval from the toolbar, and switch back. Whichever aspect-ratio option is selected should stay as it is, and the rest of the flow should not change.

Right now the cropper is configured once in setupCropView with CropImageView.CropShape.RECTANGLE, and nothing afterwards touches the shape. Both exits, the crop button through finishWithCroppedImage and onCropImageComplete, check whether cropView.getCropShape() is OVAL and, if so, pass the bitmap through CropImage.INSTANCE.toOvalBitmap before writing it to CollageActivity.cropBitmap. The comment in finishWithCroppedImage even says so: the conversion runs only if the shape has since been changed to OVAL. Since no code changes it, the oval branch can never run, and the user cannot get a round cut-out for a collage cell.

The natural home for the control is the toolbar. onCreateOptionsMenu currently just defers to super, and onOptionsItemSelected only handles android.R.id.home and returns false for anything else, so there is room for one action there. A row in the horizontal options list would also work, but that list is built from NetworkUtils.getCropList and its click handler treats every index other than 0 as a fixed aspect ratio using the Crop's getLeft() and getRight(). Mixing a shape switch into that list would change how the list behaves and what the selected index means. Shape and ratio are independent properties of the frame anyway, so keeping them apart is simpler: the list picks the ratio, and the toolbar picks the shape.

I add the menu item in code with menu.add, with an id held in a private static final int set to Menu.FIRST. It has to be a compile-time constant so it can be a case label next to android.R.id.home. The item is shown with SHOW_AS_ACTION_ALWAYS. A checkable item would not show its check mark as a toolbar action, so instead the title names the shape the tap switches to. It reads "OVAL" while the frame is a rectangle and "RECTANGLE" while it is an oval. The title comes from cropView.getCropShape() each time the menu is built. That works because onCreate has already run setupCropView by the time the menu is created. After a toggle I call invalidateOptionsMenu so the title is rebuilt.

The toggle itself is a small private method. It flips between RECTANGLE and OVAL with setCropShape and leaves the fixed-aspect setting and aspect ratio alone. That means an oval with free-form option 0 is an ellipse, and an option whose Crop has equal left and right gives a circle. I deliberately do not force a 1:1 ratio when going oval. Forcing it would silently override the option the list highlights through selectedPosition, and the highlight would then no longer match the frame.

Here is an example. The screen opens with the frame as a rectangle and the action titled "OVAL". Pressing the crop button sends getCroppedImage() straight into CollageActivity.cropBitmap, and the oval branch is skipped. After the user taps "OVAL", the frame is an oval and the action reads "RECTANGLE". Pressing the crop button now sends the cropped bitmap through toOvalBitmap, and that oval result becomes CollageActivity.cropBitmap. Tapping "RECTANGLE" returns to the original behaviour exactly. Under the present code, the first case is the only one that can happen.

Nothing else in the exits needs to change, because they already branch on getCropShape(). The comment in finishWithCroppedImage has to be reworded, because the shape is now changed by the toolbar action rather than in some unspecified way. The comment in onOptionsItemSelected that says any other item returns false also needs to change, because the shape action is now handled and returns true. The back and up paths stay as they are, so backing out still leaves cropBitmap untouched. The result is still only RESULT_OK with the bitmap in the static field, so CollageActivity, which launches this screen with a plain intent, needs no change.

One edge case is configuration change. The activity is recreated, setupCropView sets RECTANGLE again, and the menu is rebuilt from whatever the view reports. So the title always matches the frame, even if the chosen shape does not survive. Persisting the shape, like persisting selectedPosition, would be a separate concern that this screen does not handle today.

A test should check a few things. The action is present with the title "OVAL" on launch. Selecting it makes cropView.getCropShape() return OVAL and the title becomes "RECTANGLE". Selecting it again restores RECTANGLE. Cropping while the shape is oval leaves a bitmap with transparent corners in CollageActivity.cropBitmap and sets RESULT_OK. The selected aspect-ratio option, and its fixed-ratio state, survive the toggle.

@@ -75,6 +75,10 @@
     ArrayList cropOptions = new ArrayList();
     // index of the selected crop option, kept as text
     String selectedPosition = "0";
+    /**
+     * Menu id of the toolbar action that switches the crop frame between a rectangle and an oval.
+     */
+    private static final int MENU_CROP_SHAPE = Menu.FIRST;
 
     /**
      * Must run before setupOptions, which sets its adapter on the optionsList found here.
@@ -137,8 +141,8 @@
         Bitmap img = this.cropView.getCroppedImage();
 
         if (img != null) {
-            // setupCropView sets a RECTANGLE shape, so this conversion runs only if the shape has
-            // since been changed to OVAL.
+            // setupCropView sets a RECTANGLE shape, so this conversion runs only after the toolbar
+            // shape action has switched the frame to OVAL.
             if (cropView.getCropShape() == CropImageView.CropShape.OVAL) {
                 img = CropImage.INSTANCE.toOvalBitmap(img);
             }
@@ -150,6 +154,20 @@
         } else {
             Toast.makeText(this, "Image crop failed.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Switches the frame between RECTANGLE and OVAL. The aspect ratio picked in the options list
+     * is left untouched, so an option with equal left and right gives a circle. The menu is rebuilt
+     * so the action's title names the other shape.
+     */
+    private void toggleCropShape() {
+        if (this.cropView.getCropShape() == CropImageView.CropShape.OVAL) {
+            this.cropView.setCropShape(CropImageView.CropShape.RECTANGLE);
+        } else {
+            this.cropView.setCropShape(CropImageView.CropShape.OVAL);
+        }
+        this.invalidateOptionsMenu();
     }
 
     // on set image uri complete
@@ -234,6 +252,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text action whose title names the shape a tap switches to.
+        boolean oval = this.cropView.getCropShape() == CropImageView.CropShape.OVAL;
+        MenuItem shapeItem = menu.add(Menu.NONE, MENU_CROP_SHAPE, Menu.NONE,
+                oval ? "RECTANGLE" : "OVAL");
+        shapeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -241,11 +264,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Take appropriate action for each action item click
         switch (item.getItemId()) {
-            // The toolbar's up arrow is routed to the same path as the back button. Any other item
-            // returns false, which leaves it to default handling.
+            // The toolbar's up arrow is routed to the same path as the back button, and the shape
+            // action toggles the crop frame. Any other item returns false, which leaves it to
+            // default handling.
             case android.R.id.home:
 
                 onBackPressed();
+                return true;
+            case MENU_CROP_SHAPE:
+                toggleCropShape();
                 return true;
             default:
                 return false;
